A record's entry count and its entry list can drift apart, and the record then misstates its own contents. Reading into or attaching onto a record that already has entries keeps the old ones while the count covers only the new. A failed header read still leaves blank entries behind. Writing emits the stored count even when the list differs, so a later reader loses its place. Matching trusts that count too, and accepts A,A against A,B. Reads and attaches should replace old entries, failed reads should leave none, and writing and matching should follow the entries actually held.

The record keeps the same fact in two places: the entryCount field and the size of the entries list. The comment on the list says that the two are expected to agree, but nothing makes them agree. What worries me is the written form. writeData puts entryCount into the output and then loops over the list, so any disagreement becomes a count that does not describe the bytes behind it.

Some of the drift is made by the record itself. readRecordData sets entryCount from the input and then appends to whatever the list already holds. attach does the same with the other record's count and copies. On a fresh record both are harmless. On a record that already has entries, the count describes the newcomers and the list holds everyone.

Take a record holding A and B with entryCount 2, and attach a source that holds only C with entryCount 1. Under the present lines the list becomes A, B, C and entryCount becomes 1, and writeData then emits a count of 1 followed by three entries. With the new lines the list is just C, the count is 1, and one entry follows it in the output.

The failed header case is a different kind of wrong. When header.readFrom returns false, the loop still runs entryCount times and adds an ExtProperty each time without reading into it. With a count field of 3 the method returns false but leaves three blank entries and entryCount 3. I want that to end with an empty list and entryCount zero, still returning false. The four char values are still consumed first, so the reader stands exactly where it stands today after such a failure, and ruleIndex is still taken from the input.

The drift can also come from outside. The workbook model takes items from the list or adds them and then adjusts the count with setEntryCount in a separate step, so the two agree only as long as every caller remembers both halves. One tempting answer is to make getEntryCount return the list size and let the setter do nothing. I decide against it: callers do arithmetic on the getter after touching the list, and quietly ignoring a setter is a surprise of its own. The field stays as it is for them, and the places where a wrong number does damage go by the list instead.

For writeData that means taking the size before the count is written and writing that size as a char. A record whose field and list agree produces the same bytes as now, because the position and width of the value do not move. Only a record that is already inconsistent comes out differently, and it comes out with a count that fits its entries. A list too large for a char would still be truncated by the cast, but a single record is probably never anywhere near that size.

Replacing the list needs the old one released, since the record owns it. dispose already has the right sequence: release the items, then the list, then clear the field. I move that sequence into a small private method so that dispose, readRecordData and attach all give entries up in the same way. dispose itself behaves as before. The method leaves the field null, so the other two callers install a new list straight afterwards.

Order matters in attach. If I released the old entries first and someone attached a record to itself, the copies would be taken from entries that had just been released. So I gather the copies in a fresh list, release the old one after the loop, and only then assign. Self-attachment, which today doubles the list, then leaves one copy of each entry. The count is set from the number of copies and not from the source's field, so a stale count does not travel into a copy.

Matching has the same misplaced trust. matchesEntries compares the two entryCount fields and then looks for a partner for each entry on this side. If both fields say 1 but this list holds A while the other holds A and B, the answer today is true, although the other record has an entry this one lacks. Comparing list sizes closes that. It also means that two records with the same entries but differing count fields now match, which is right once writeData ignores the field as well.

Equal sizes alone do not finish the job, because the search may pick the same partner twice. With A,A here and A,B there, both A entries settle on the other record's single A and the result is true. With an array marking the entries already claimed, the second A skips the claimed one, fails against B, and the result is false. Taking the first free partner is enough as long as canAttach between entries behaves like equality, which is how the existing comment in that method treats it. Entry order still does not matter, so A,B against B,A keeps matching.

I also consider using recordLength to reject a count that claims more entries than the record has room for. That parameter goes unused in this method, and whether it includes the shared header still has to be checked against the code that passes it. A wrong guess would drop entries from sound records, so I leave it alone. A valid header therefore still leads to exactly as many entry reads as the count asks for.

Tests should pin down each path with small records. Reading twice into one instance should leave only the second set of entries, and a failing header should leave none with a zero count. Attaching onto a filled record, and onto itself, should give a list and count that agree. Writing after a deliberately wrong setEntryCount should emit the list size. For matching, A,A against A,B must be false in both directions, A,B against B,A must be true, and a differing count field over equal lists must not prevent a match.

@@ -12,8 +12,9 @@
   private char ruleIndex;
   private char entryCount;
   /**
-   * Owned list of ExtProperty entries. writeData writes the entryCount field but loops over this
-   * list, so the two are expected to agree.
+   * Owned list of ExtProperty entries, and the authority on how many there are. entryCount is a
+   * separate field that callers keep in step through setEntryCount. writeData, attach and the
+   * matching go by the size of this list, so a stale field reaches neither the output nor a copy.
    */
   private ObjectList entries;
 
@@ -48,6 +49,14 @@
   @Override
   public final void dispose() {
     this.header = null;
+    this.discardEntries();
+  }
+
+  /**
+   * Releases the entries together with their list and leaves the field null. A caller that goes on
+   * using the record has to install a new list afterwards.
+   */
+  private void discardEntries() {
     CurrencySymbols.releaseAll(this.entries);
     if (this.entries != null) {
       this.entries.release();
@@ -65,16 +74,20 @@
     val = CurrencySymbols.readCharValue(binaryReader);
     this.ruleIndex = val;
     CurrencySymbols.readCharValue(binaryReader);
-    // The loop runs entryCount times and appends to whatever the list already holds. Once the
-    // header read has failed, new entries are still appended, but without reading their bytes.
     this.entryCount = CurrencySymbols.readCharValue(binaryReader);
+    // Entries held from before are dropped, so that the list describes the record being read only.
+    this.discardEntries();
+    this.entries = CurrencySymbols.newEmptyList();
+    if (!isValid) {
+      // After a failed header read no entry bytes are read, so there are no entries to count. The
+      // four char fields above are consumed all the same.
+      this.entryCount = '\0';
+      return false;
+    }
     int i = 0;
     while (i != this.entryCount) {
       ExtProperty entry = new ExtProperty();
-      if (isValid) {
-        entry.read(binaryReader);
-        isValid = true;
-      }
+      entry.read(binaryReader);
       CurrencySymbols.addItem(this.entries, entry, false);
       i++;
     }
@@ -107,8 +120,10 @@
     CurrencySymbols.writeCharValue(alignedReader, '\0');
     CurrencySymbols.writeCharValue(alignedReader, this.ruleIndex);
     CurrencySymbols.writeCharValue(alignedReader, '\0');
-    CurrencySymbols.writeCharValue(alignedReader, this.entryCount);
+    // The count is taken from the list and not from the entryCount field, so it always equals the
+    // number of entries that the loop below goes through.
     int size = CurrencySymbols.sizeOrZero(this.entries);
+    CurrencySymbols.writeCharValue(alignedReader, (char) size);
     int i = 0;
     while (i < size) {
       ExtProperty entry =
@@ -130,13 +145,14 @@
 
   @Override
   public final void attach(RecordNode other) {
-    // Entries are copied with createCopy and appended to this record's existing list. Calling
-    // attach on a record that already has entries therefore keeps the old ones as well.
+    // Entries are copied with createCopy into a fresh list, which then replaces the one held so
+    // far. The old entries are released only after the copying, so that attaching a record to
+    // itself does not copy from released entries.
     super.attach(other);
     ColorScaleRecord colorScaleRecord = (ColorScaleRecord) other;
     this.header.attach(colorScaleRecord.header);
     this.ruleIndex = colorScaleRecord.ruleIndex;
-    this.entryCount = colorScaleRecord.entryCount;
+    ObjectList copies = CurrencySymbols.newEmptyList();
     int size = CurrencySymbols.sizeOrZero(colorScaleRecord.entries);
     int i = 0;
     while (i < size) {
@@ -144,9 +160,12 @@
           (ExtProperty) CurrencySymbols.itemAtRaw(colorScaleRecord.entries, i);
       ExtProperty copy =
           (ExtProperty) source.createCopy();
-      CurrencySymbols.addItem(this.entries, copy, false);
-      i++;
-    }
+      CurrencySymbols.addItem(copies, copy, false);
+      i++;
+    }
+    this.discardEntries();
+    this.entries = copies;
+    this.entryCount = (char) size;
   }
 
   @Override
@@ -155,10 +174,10 @@
   }
 
   /**
-   * Header, ruleIndex and entryCount must match, and then each entry here must be attachable to
-   * some entry of the other record. The matching is not one-to-one: with A,A here and A,B there,
-   * both A entries match the same A and the result is true. The cast throws ClassCastException for
-   * any other record type.
+   * Header, ruleIndex and the sizes of the two lists must match, and then each entry here must be
+   * attachable to an entry of the other record that no earlier entry has claimed. With A,A here
+   * and A,B there, the second A finds no partner and the result is false. The entryCount fields
+   * are not compared. The cast throws ClassCastException for any other record type.
    */
   private boolean matchesEntries(
       RecordNode other, boolean compareIndirect) {
@@ -166,21 +185,24 @@
     ColorScaleRecord that = (ColorScaleRecord) other;
     matchFound = matchFound && this.header.canAttach(that.header);
     matchFound = matchFound && (this.ruleIndex == that.ruleIndex);
-    matchFound = matchFound && (this.entryCount == that.entryCount);
     int myEntryIter = 0;
     int myEntryCount = CurrencySymbols.sizeOrZero(this.entries);
-
-    // every entry of this record needs an equal entry in the other one
+    int theirEntryCount = CurrencySymbols.sizeOrZero(that.entries);
+    matchFound = matchFound && (myEntryCount == theirEntryCount);
+    // marks the entries of the other record that already have a partner here
+    boolean[] claimed = new boolean[theirEntryCount];
+
+    // every entry of this record needs an equal entry of its own in the other one
     while (myEntryIter < myEntryCount) {
       ExtProperty myEntry =
           (ExtProperty) CurrencySymbols.itemAtRaw(this.entries, myEntryIter);
       boolean lookupAttachableFound = false;
       int theirEntryIter2 = 0;
-      int theirEntryCount = CurrencySymbols.sizeOrZero(that.entries);
       while (theirEntryIter2 < theirEntryCount) {
         ExtProperty theirEntry =
             (ExtProperty) CurrencySymbols.itemAtRaw(that.entries, theirEntryIter2);
-        if (myEntry.canAttach(theirEntry)) {
+        if (!claimed[theirEntryIter2] && myEntry.canAttach(theirEntry)) {
+          claimed[theirEntryIter2] = true;
           lookupAttachableFound = true;
           break;
         }
